Scanned images are always turned by exactly 90 degrees before they are saved. That is only right when the camera sensor is mounted the way this code assumes. With a different sensor orientation, or a front camera, the saved scan comes out sideways or upside down, and callers cannot correct it. Callers should be able to choose the rotation: any right angle, including none at all. Existing callers must keep getting the same 90-degree result without changing anything. An unusable angle should be rejected when the task is created, not turn into a silent null result later.

Today the background work has two passes. First it compresses the preview frame to a JPEG using the preview size and format from the parameters. Then, if the file exists, it reads the image's width and height, decodes the bitmap at that size, calls ImageUtils.rotate with a literal 90, and writes the result back under the same folder and name through saveBitmap. The angle appears in exactly one place, and nothing outside the class can influence it. The file header comment also promises a 90-degree turn.

The fixed angle is the gap. Preview frames arrive in the sensor's orientation. The angle needed to make a scan upright depends on how the sensor is mounted and which camera is in use, so a single hard-coded number is right for some devices and wrong for others. A caller that knows the correct angle has no way to pass it in, and the only workaround is to rotate the saved file again after the fact.

I will add a second constructor that takes the rotation in degrees, placed just before the listener. The existing constructor will delegate to it with a public constant, DEFAULT_ROTATION_DEGREES, equal to 90. Anyone calling the four-argument constructor therefore still ends up calling ImageUtils.rotate with 90, as today, and the saved file is the same. The class is public and probably built from outside this package, so the old signature must stay as it is. A new setter called after construction would be weaker. AsyncTask runs doInBackground on another thread, and a field set through a constructor is the clearer contract than one that might change after execute.

I restrict the angle to multiples of 90. The rotate helper is probably matrix-based, so it would accept 45. But a 45-degree turn of a rectangle produces a larger bitmap with empty corners, and those corners end up as filled areas once the image is a JPEG again. That is not a scan anyone wants. The check happens in the constructor and throws IllegalArgumentException on the caller's thread. If the bad value reached doInBackground instead, the broad catch there would swallow it, log it, and report null to the listener. That would be indistinguishable from a storage failure.

Accepted angles are folded into 0, 90, 180 or 270 by a small public static helper, normalizeRotation. It takes the value modulo 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. So -90 becomes 270, 450 becomes 90, -360 becomes 0, and 90 stays 90. Making the helper public and static lets a caller, or a test, check an angle without building the task, which needs a Camera.Parameters and a Context. A getter reports the folded value the task will use.

A rotation of 0 deserves special handling. Passing 0 through the existing second pass would decode the whole JPEG into a bitmap, rotate it by nothing, and compress it again. That costs memory on large previews and loses quality to a second lossy encode, all for no change. So the condition around the second pass becomes file.exists() together with rotationDegrees not being 0. When the angle is 0, the file written by compressToJpeg is the final result, and result already holds its path from earlier in the method. The listener therefore still receives the same path in that case.

Take two examples. With the old constructor the angle is 90. normalizeRotation(90) is 90, the condition is true whenever the file exists, and rotate receives 90, exactly as the literal gave it before. With the new constructor and -90, the stored angle is 270. The second pass runs and rotate receives 270, which should be the opposite quarter turn from the default. With 0, the JPEG is written once and the decode, rotate and save steps are skipped. With 45, the constructor throws before any task exists.

For 180 the dimensions do not swap, while for 90 and 270 they do. The decode uses the stored width and height of the file as written, before any rotation, so it is correct for all three. How saveBitmap handles the new bitmap does not depend on the angle, so nothing else in that branch has to change. The two recycle calls stay inside the branch, because the bitmaps only exist when the branch runs.

Some comments become false and need updating. The file header says the image is rotated by 90 degrees, which is no longer always true. It should describe a right-angle rotation that defaults to 90, and state that 0 keeps the JPEG as written. The comment above the rotate call should say the image is rotated by rotationDegrees, and a short comment on the new condition should explain why 0 skips the second pass. The new constructor's javadoc documents the folding and the exception.

I considered keeping the angle unvalidated and passing it straight through, trusting callers. I rejected that because of the null-swallowing catch: a mistake would show up only as a missing image with a log line. I also considered working out the angle inside the class from Camera.CameraInfo. I rejected that too. The task has no camera id and no display rotation, and the right formula depends on how the caller shows and uses the preview, so the caller is better placed to decide.

Nothing else in the file needs to change. The name from toMD5 stays constant, the folder logic in getPathStoreImage stays as it is, and the file keeps its single fixed name, so a new scan still replaces the previous one whatever the angle. The JPEG quality of 90 in compressToJpeg is unrelated to the rotation and stays as well. onPostExecute and the listener interface keep their shape.

A test should pin down normalizeRotation for 0, 90, 180, 270, -90, 360 and 450, and confirm that it throws for 45 and for 1. It should check that the four-argument constructor reports a rotation of 90 from the getter, and that the five-argument constructor throws for a non-right angle before execute is ever called. On a device or emulator, a frame saved with 0 should keep the preview's width and height, while one saved with 90 or 270 should have them swapped.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw camera preview frame into a JPEG file, then reads it back, rotates it by 90 degrees
- * and saves it again, all on a background thread. The listener gets the file path, or null after
- * any exception. The folder comes from getPathStoreImage and the name from toMD5.
+ * Turns a raw camera preview frame into a JPEG file, then reads it back, rotates it by a right
+ * angle (90 degrees unless the caller asks for another) and saves it again, all on a background
+ * thread. With a rotation of 0 the JPEG is kept as written. The listener gets the file path, or
+ * null after any exception. The folder comes from getPathStoreImage and the name from toMD5.
  */
 package common;
 
@@ -24,18 +25,38 @@
  *
  */
 public class AsyncSaveImageScanned extends AsyncTask<Void, Void, String> {
+	/**
+	 * Rotation applied when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ROTATION_DEGREES = 90;
+
 	private byte[] data;
 	private Camera.Parameters parameters;
 	private Context context;
+	private int rotationDegrees;
 	AsyncSaveImageScannedListener listener;
 
 	public AsyncSaveImageScanned(byte[] data,
 			Camera.Parameters parameters, Context context,
 			AsyncSaveImageScannedListener pListener) {
+		this(data, parameters, context, DEFAULT_ROTATION_DEGREES, pListener);
+	}
+
+	/**
+	 * Same as the other constructor, but rotates the saved image by rotationDegrees instead of
+	 * DEFAULT_ROTATION_DEGREES. The angle must be a multiple of 90; negative values and values of
+	 * 360 or more are folded into 0, 90, 180 or 270, and 0 keeps the JPEG unrotated.
+	 *
+	 * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+	 */
+	public AsyncSaveImageScanned(byte[] data,
+			Camera.Parameters parameters, Context context, int rotationDegrees,
+			AsyncSaveImageScannedListener pListener) {
 		listener = pListener;
 		this.data = data;
 		this.context = context;
 		this.parameters = parameters;
+		this.rotationDegrees = normalizeRotation(rotationDegrees);
 	}
 
 	@Override
@@ -66,14 +87,16 @@
 				// exception still reaches the outer catch.
 				filecon.close();
 			}
-			if (file.exists()) {
+			// A rotation of 0 needs no second pass, so the JPEG written above is the result and
+			// the decode and resave are skipped.
+			if (file.exists() && rotationDegrees != 0) {
 				int width = ImageUtils.getWidthImage(tempPath);
 				int height = ImageUtils.getHeightImage(tempPath);
 				Bitmap bTemp = ImageUtils.decodeSampledBitmapFromFile(tempPath,
 						width, height);
-				// The JPEG is decoded back at its stored size and rotated, and saveBitmap writes
-				// it under the same folder and name.
-				Bitmap bitmapnewRotate = ImageUtils.rotate(90, bTemp);
+				// The JPEG is decoded back at its stored size and rotated by rotationDegrees, and
+				// saveBitmap writes it under the same folder and name.
+				Bitmap bitmapnewRotate = ImageUtils.rotate(rotationDegrees, bTemp);
 				ImageUtils.saveBitmap(fileName, temp, bitmapnewRotate);
 				bitmapnewRotate.recycle();
 				bTemp.recycle();
@@ -93,6 +116,13 @@
 		if (listener != null) {
 			listener.onComplete(messageReturn);
 		}
+	}
+
+	/**
+	 * The rotation this task applies, already folded into 0, 90, 180 or 270.
+	 */
+	public int getRotationDegrees() {
+		return rotationDegrees;
 	}
 
 	/**
@@ -120,6 +150,23 @@
 		return result;
 	}
 
+	/**
+	 * Folds a right angle into 0, 90, 180 or 270, e.g. -90 gives 270 and 450 gives 90.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(
+					"Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
 	public String toMD5(String content) {
 		String result = null;
 		try {
